When the region changes while the network is down, the settings download is tried once and then given up. The app keeps the old region's settings although the order's options are already cleared. A failed region download should be retried for a few minutes with growing pauses, and should stop early once any settings download succeeds or a newer region arrives. If the settings arrive late, the selected options should be cleared again. A download that has begun saving must finish saving even if its caller is cancelled, and changing call muting meanwhile must not bring old settings back.

The collector in the init block handles each region id by building one `SettingsConfig`, calling `downloadSettings` once and then clearing the selected options. The result of the download is ignored, as the comment there says. If the request throws or the body is null, the function returns false and nothing asks again for that region until the flow emits another id or some other download happens to succeed.

Take a region change to id 7 while the device is offline, with a connection that returns five seconds later. Under the present lines the request throws, `downloadSettings` returns false, the options are cleared and the collector waits for the next emission. The stored settings, `currency` and `timeDifference` still describe the previous region. Under the new lines the first failure also clears the options, but then the coroutine waits 2 seconds and fails again, waits 4 seconds, and the attempt about 6 seconds after the first one succeeds.

The retry belongs to the region path only. A location-based call has a caller who receives the Boolean and can decide what to do with false, so I keep that path at one attempt. The region path has nobody to report to, which is why a lost result there goes unnoticed. I put the loop in `downloadRegionSettings` and leave the public function's contract as it is.

I bound the loop instead of retrying forever. A null body may mean that the server refuses the region, and the present code does not tell that apart from a lost connection. With eight retries, a first pause of 2 seconds, doubling and a ceiling of 60 seconds, the pauses are 2, 4, 8, 16, 32, 60, 60 and 60 seconds. That is 242 seconds of waiting, which covers a short outage without keeping the radio busy all day.

A loop inside plain `collect` would be wrong, because `collect` does not take the next region until its body returns. A user who picks region 7 and then region 9 would wait for all of region 7's retries first. `collectLatest` cancels the body for 7 as soon as 9 arrives, so only the newest region is pursued. The body for 7 may then end without clearing the options, but the body for 9 clears them after its own first attempt at the latest.

Cancellation brings a trap of its own. A successful download calls `regionIdRepository.setRegionId` before it writes the map settings and the settings entity. If the server answers with a different region id, that call probably makes the observed flow emit, and `collectLatest` would then cancel the very coroutine that is still saving. The id would be new and the rest old. I therefore run the whole saving step under `NonCancellable`, including the clearing of options for a region change.

The same protection applies to a caller of the location-based download. If its coroutine is cancelled after saving has begun, the save now runs to the end instead of stopping between two writes. The caller still sees its cancellation. This is a small difference in behaviour, but a half-saved set of settings serves nobody.

The existing catch takes every `Throwable`, and that includes `CancellationException`. Until now this has mattered little, but with superseded regions cancellation becomes an ordinary event. I call `ensureActive()` in the catch, so a cancelled coroutine stops there, while any other error still becomes null and then false. I prefer this to rethrowing every `CancellationException`, because a timeout inside the remote source could surface as one, and that should still count as a failed download.

Retries make it more likely that two downloads finish close together, for example a retry and a location-based call. Their writes could interleave and leave the region id of one beside the settings of the other. A `Mutex` around the saving step prevents that. The lock is taken outside `NonCancellable`, so a superseded download that is waiting for it can still be cancelled. I also check `ensureActive()` once the lock is held, because an uncontended lock need not notice cancellation.

`setMuteCall` needs the same lock. It reads all stored settings, changes `muteCalls` and writes the whole entity back. Suppose it reads region 5's settings, a retry then stores region 7's, and the mute change is written last. Today that puts region 5's entity back while the region id and `currency` belong to region 7. With the read and the write inside the lock, the mute change either precedes the download or starts from region 7's settings. In the first case the downloaded `muteCalls` value wins, as it does now whenever a download follows a mute change.

The clock difference deserves care because of the lock. The present code calls `getCurrentTimeSec()` after the storage writes, so the time spent writing is counted as clock drift. With a server time of 1000 s, a local time of 990 s on arrival and 3 seconds of saving, it computes 7000 instead of 10000. Waiting for the lock would widen that error, so I take the measurement right after the response arrives and hand the value to the saving step. The formula and the unit do not change.

A location-based download may succeed while the region loop is pausing. Asking again would then be redundant, and it could replace what the newer answer stored. I count stored downloads in `storedDownloads`, remember the count when the region arrives, and end the loop after a pause if the count has moved. The counter is written only under the lock and is volatile, since the loop reads it without the lock. When a retry itself succeeds, the options are cleared once more, because anything picked during the wait came from the old region's settings.

Each attempt should carry the current language and session id, because a user may sign in during four minutes of retries. So the collector passes a suspending lambda that builds the config, not a finished config. The mutex and the counter are declared above the init block, since a scope with an eager dispatcher could run the collector during construction, before later properties are initialised. A database test constructs the repository directly and Hilt binds it, so I leave the constructor alone. It still has to be checked whether that test's region flow emits with a failing remote source, because the pauses could then slow it down.

Tests with virtual time should pin down the main cases. A remote source that fails twice and then succeeds should be called three times, with the settings stored after 6 seconds and the options cleared after the first failure and again on success. One that always fails should be called nine times in total. A second region emitted during a pause should end the requests for the first, and a location-based success during a pause should end the loop. Finally, a cancellation triggered from `setRegionId` should still leave the settings entity written.

@@ -5,14 +5,20 @@
  * region and then clears the order's selected options. A successful download stores the region id,
  * the map settings when they are valid and the settings entity. It also updates timeDifference,
  * currency and the ChristmasTheme flag in memory. A failed download returns false and changes none
- * of these.
+ * of these. A failed download for a region id is retried with growing pauses until any download
+ * succeeds, a newer region id arrives or the retries run out.
  */
 package v2.data.repository.impl
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import v2.coroutines.Dispatchers
 import v2.data.datasource.SettingsLocalDataSource
@@ -57,14 +63,17 @@
 
     /**
      * Reads the stored settings, copies them with only the nested muteCalls field changed, and
-     * writes the whole entity back.
+     * writes the whole entity back. Holds the lock throughout, so that a download stored in between
+     * is not overwritten with the older settings.
      */
     override suspend fun setMuteCall(isMuted: Boolean) = withContext(dispatchers.io) {
-        val settings = settingsLocalDataSource.getSettings()
-        val settingsData = settings.settings.data
-        val updatedSettingsData = settingsData.copy(muteCalls = isMuted)
-        val updatedSettings = settings.copy(settings = settings.settings.copy(data = updatedSettingsData))
-        settingsLocalDataSource.setSettings(updatedSettings.entity)
+        settingsMutex.withLock {
+            val settings = settingsLocalDataSource.getSettings()
+            val settingsData = settings.settings.data
+            val updatedSettingsData = settingsData.copy(muteCalls = isMuted)
+            val updatedSettings = settings.copy(settings = settings.settings.copy(data = updatedSettingsData))
+            settingsLocalDataSource.setSettings(updatedSettings.entity)
+        }
     }
 
     /**
@@ -77,10 +86,22 @@
             location = Location(latitude = latitude, longitude = longitude),
             sessionId = userRepository.getUser().sessionId
         )
-        return downloadSettings(settingsConfig)
+        return downloadSettings(settingsConfig, isRegionChange = false)
     }
 
     override fun observeSettings() = settingsLocalDataSource.settingsNetworkFlow
+
+    /**
+     * Held by everything that writes the stored settings. Declared above the init block, because
+     * the collector started there needs it.
+     */
+    private val settingsMutex = Mutex()
+
+    /**
+     * Number of downloads stored so far. Written only while settingsMutex is held.
+     */
+    @Volatile
+    private var storedDownloads = 0
 
     /**
      * Stays 0 until the first successful download.
@@ -111,17 +132,17 @@
 
     init {
         // The collector lives as long as externalScope does. Each emitted region starts a fresh
-        // request that carries a regionId and no location.
+        // request that carries a regionId and no location, and cancels the work for the region
+        // before it.
         externalScope.launch {
-            regionIdRepository.observeRegionId().collect { regionId ->
-                val config = SettingsConfig(
-                    culture = localizationRepository.getLocale().language,
-                    regionId = regionId,
-                    sessionId = userRepository.getUser().sessionId
-                )
-                downloadSettings(config)
-                // Runs whether or not the download succeeded, because the result is ignored.
-                clearSelectedOptions()
+            regionIdRepository.observeRegionId().collectLatest { regionId ->
+                downloadRegionSettings {
+                    SettingsConfig(
+                        culture = localizationRepository.getLocale().language,
+                        regionId = regionId,
+                        sessionId = userRepository.getUser().sessionId
+                    )
+                }
             }
         }
     }
@@ -131,6 +152,26 @@
      */
     override var currency: String = ""
         private set
+
+    /**
+     * Downloads settings for a new region and retries a failed download. The config is created
+     * anew for each attempt, so that it carries the current language and session id.
+     */
+    private suspend fun downloadRegionSettings(createConfig: suspend () -> SettingsConfig) {
+        val downloadsAtStart = storedDownloads
+        if (downloadSettings(createConfig(), isRegionChange = true)) return
+        // A successful download clears the options itself. After a failed one they are cleared
+        // here, without waiting for the retries.
+        clearSelectedOptions()
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_RETRIES) {
+            delay(retryDelay)
+            // Another download has stored newer settings during the pause.
+            if (storedDownloads != downloadsAtStart) return
+            if (downloadSettings(createConfig(), isRegionChange = true)) return
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
 
     private suspend fun clearSelectedOptions() {
         withContext(dispatchers.io) {
@@ -138,25 +179,48 @@
         }
     }
 
-    private suspend fun downloadSettings(settingsConfig: SettingsConfig): Boolean = withContext(dispatchers.io) {
+    private suspend fun downloadSettings(
+        settingsConfig: SettingsConfig,
+        isRegionChange: Boolean
+    ): Boolean = withContext(dispatchers.io) {
         // Both a thrown error and a null body end the call with false before any state is touched.
         val settings = try {
             settingsRemoteDataSource.getSettings(settingsConfig).body()
         } catch (e: Throwable) {
+            // Cancellation of this coroutine is not a failed download and must end it.
+            ensureActive()
             null
         } ?: return@withContext false
+        // Milliseconds to add to the local clock for the server's: positive when the server is
+        // ahead. For example, local 990 s and server UTC 1000 s gives 10000. Measured before
+        // waiting for the lock, because the server's time grows old meanwhile.
+        val newTimeDifference = (settings.settings.time.utcTime - getCurrentTimeSec()) * MS_IN_SEC
+        settingsMutex.withLock {
+            ensureActive()
+            // Saving the region id can make the collector cancel this coroutine, so the rest has
+            // to be saved regardless of cancellation.
+            withContext(NonCancellable) {
+                applySettings(settings, newTimeDifference)
+                if (isRegionChange) clearSelectedOptions()
+            }
+        }
+        true
+    }
+
+    /**
+     * Must be called with settingsMutex held.
+     */
+    private suspend fun applySettings(settings: SettingsNetwork, newTimeDifference: Long) {
         // The region id from the server is saved first, and the local settings are written after
         // it.
         regionIdRepository.setRegionId(settings.settings.regionId)
         setMapSettings(settings)
         settingsLocalDataSource.setSettings(settings.entity)
-        // Milliseconds to add to the local clock for the server's: positive when the server is
-        // ahead. For example, local 990 s and server UTC 1000 s gives 10000.
-        timeDifference = (settings.settings.time.utcTime - getCurrentTimeSec()) * MS_IN_SEC
+        timeDifference = newTimeDifference
         currency = settings.settings.orderSettings.payments.currency
         // Sets a process-wide flag from the server's enableNewYearFeature value.
         ChristmasTheme.enabled = settings.settings.enableNewYearFeature
-        true
+        storedDownloads += 1
     }
 
     private suspend fun setMapSettings(settings: SettingsNetwork) = withContext(dispatchers.io) {
@@ -164,4 +228,11 @@
         // Invalid map settings are skipped, so the previously stored map settings stay in place.
         if (mapSettings.isValid()) settingsLocalDataSource.setMapSettings(mapSettings)
     }
+
+    private companion object {
+        // The pause doubles after each failed retry until it reaches the maximum.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+        const val MAX_RETRIES = 8
+    }
 }
